The interface says that paged finders come with matching count methods, but the shipping list search by keyword has none. A screen that pages through keyword results therefore cannot show how many there are or where the last page lies. Callers should be able to ask for the total of a keyword search, and it should follow the same matching as the search itself. Classes that already implement the interface must keep compiling unchanged. The descriptions of the existing totals for all shipping lists, for an owner's lists and for a list's items should also say which finder they belong to.

The class comment promises that paged finders come with matching count methods. `findShipLists` breaks that promise. It takes a keyword, a start index and a maximum, and hands back one page of `ShipListInfoVO`, yet nothing beside it tells a caller how many matches exist in all. If I call `findShipLists("S00", 0, 20)` and get 20 entries, I can't tell whether those are all the matches or the first 20 of 1,200.

The existing totals can't stand in for it. The keyword is compared with the shipping list number, the owner or the date, while `getShipListsCountByOwer` covers the owner only. Adding separate totals together would count a list twice when its number and its owner both match, and would still leave out matches by date. The keyword search needs a total of its own.

The obvious route is another abstract method next to the finder, but `PlanningAccessBean` implements this interface, so a new abstract method would stop it compiling until it grew a body. There may well be a server-side implementer too. I therefore make `getShipListsCountByKeyword` a default method, which existing implementers simply inherit. That needs a Java 8 or later source level, which still has to be checked against the build settings.

Inside an interface the only honest source for this number is the finder itself. So the default body reads the matches page by page through `findShipLists` and adds up the page sizes. The matching rule is not written down a second time, which matters because I don't want to guess how the keyword is interpreted. The server action manager calls the same argument `likeClause`, so there is probably some pattern handling behind it that a second query would have to imitate exactly.

The price is that whole `ShipListInfoVO` objects are loaded merely to be counted, and through the access bean each page is probably a round trip. A page size of 500, held in `KEYWORD_COUNT_PAGE_SIZE`, keeps the number of calls low without asking for everything at once. Passing a huge maximum in a single call would be shorter, but it puts every match in memory together. The comments say plainly that an implementation able to count in one query should override the method, so the default is a correct starting point and not the final word on speed.

For the end of the walk I choose to stop at an empty page, not at the first page shorter than 500. A short page looks like the end, but an implementation might cap the maximum at, say, 100, and then the short-page rule would report 100 for a search with 1,200 matches. Advancing by the number of entries really received, and stopping only when nothing comes back, gives the right total in that case as well. It costs one extra call at the end.

With 1,200 matches the calls start at 0, 500, 1,000 and 1,200, return 500, 500, 200 and 0 entries, and the result is 1,200. With exactly 500 matches there are two calls and the result is 500. With no match the first page is empty, the loop body never runs and the result is 0. Today none of these callers can get a number at all for a keyword.

The walk leans on two things the finder's comment leaves vague: that the first match has index 0, and that a start index past the last match yields an empty collection. I spell both out there, and correct the return description, which speaks of an object although the method returns a collection. Both points still have to be checked against the implementations; a finder that returned null or ignored the start index would break the count. Shipping lists added or deleted while the pages are being read can also shift the total slightly, so the new comment says that too.

While I am matching finders and totals, three existing totals are hard to connect to their finder. `getAllShipListsCount` is described as getting all of the shipping lists, although it returns an int. `getShipListsCountByOwer` never mentions `findShipListsByOwner`, and its misspelt name makes a search for it miss. `getShipListItems` sounds as if it returned the items when it returns a count. Renaming them would break callers, so I leave the signatures alone and let the comments name the finder.

A test can use a stub whose `findShipLists` serves slices of a fixed list. It should pin totals for 0, 1, 500, 501 and 1,200 matches, check that the keyword reaches every call unchanged, and include a stub that never returns more than 100 entries, which must still give the full total. An exception from the finder should come straight through, since the new method declares `throws Exception` like its neighbours. A screen that goes through the server action manager will probably need a matching method there as a later step.

@@ -18,10 +18,18 @@
 /**
  * Shipping lists, their items, owners and owner attributes, and building shipping list items from
  * sales orders. Paged finders come with matching count methods.
+ * <p>
+ * The total of the keyword search, getShipListsCountByKeyword, has a default body that reads through
+ * findShipLists. An implementation that can count the matches in one query should override it.
  */
 public interface PlanningBox {
 
     /**
+     * The number of records getShipListsCountByKeyword asks findShipLists for at a time
+     */
+    public static final int KEYWORD_COUNT_PAGE_SIZE = 500;
+
+    /**
      * Add all the items of a sales order into shipping list
      *
      * @param shipList The object of class ShipListAgent that represents a sales order
@@ -79,9 +87,9 @@
 
 
     /**
-     * Get all of the shipping lists.
-     *
-     * @return The total number of records
+     * Total for findAllShipLists.
+     *
+     * @return The total number of shipping lists
      * @throws Exception
      */
     public int getAllShipListsCount() throws Exception;
@@ -109,15 +117,38 @@
 
 
     /**
-     * Get a ShipListInfoVO object by shipping list number, shipping list owner or shipping list date
-     *
-     * @param keyword    The shipping list id that can be used to search a ShipList in Database
-     * @param startIndex The index number of the first record in a return query
-     * @param maxResults Total amounts of records in a return query
-     * @return An object of ShipListInfoVO
+     * Get a collection of ShipListInfoVO objects by shipping list number, shipping list owner or shipping list date.
+     * The total for the same keyword comes from getShipListsCountByKeyword.
+     *
+     * @param keyword    The shipping list number, owner or date that can be used to search a ShipList in Database
+     * @param startIndex The index number of the first record in a return query, 0 for the first match
+     * @param maxResults Total amounts of records in a return query
+     * @return A collection of ShipListInfoVO, empty when startIndex lies past the last match
      * @throws Exception
      */
     public Collection<ShipListInfoVO> findShipLists(String keyword, int startIndex, int maxResults) throws Exception;
+
+
+    /**
+     * Total for findShipLists.
+     * <p>
+     * The matches are read page by page through findShipLists, so the total follows the same matching as
+     * the search. Shipping lists that are added or deleted during the reading can shift the result.
+     *
+     * @param keyword The keyword as it is passed to findShipLists
+     * @return The total number of records findShipLists has for the keyword
+     * @throws Exception
+     */
+    public default int getShipListsCountByKeyword(String keyword) throws Exception {
+        int count = 0;
+        Collection<ShipListInfoVO> page = findShipLists(keyword, count, KEYWORD_COUNT_PAGE_SIZE);
+        // Only an empty page ends the reading: a short one may come from a lower limit in the implementation
+        while (!page.isEmpty()) {
+            count += page.size();
+            page = findShipLists(keyword, count, KEYWORD_COUNT_PAGE_SIZE);
+        }
+        return count;
+    }
 
 
     /**
@@ -134,8 +165,10 @@
 
 
     /**
-     * @param owner The shipping list owner
-     * @return The total number of records witch match the specified criteria
+     * Total for findShipListsByOwner.
+     *
+     * @param owner The shipping list owner, the keyword of findShipListsByOwner
+     * @return The total number of shipping lists which match the owner
      * @throws Exception
      */
     public int getShipListsCountByOwer(String owner) throws Exception;
@@ -304,7 +337,7 @@
      * Get the number of ShipListItemVO which is contained in a specific ShipList
      *
      * @param shipListNumber The shipping list id that can be used to search a ShipList in Database
-     * @return The total count of records
+     * @return The total for findShipListItems, which is a count and not the items themselves
      * @throws Exception
      */
     public int getShipListItems(String shipListNumber) throws Exception;
